The address list does not reliably show which address is selected. Choosing an address, or handing over a new set of addresses, stores the value but leaves the screen as it was until someone separately refreshes the list. Once it is refreshed, every row whose address equals the selected one is checked, so a list with duplicate entries shows several checked radio buttons for one choice. A new selection or a new set of addresses should show right away, with at most one row checked, preferably the exact entry chosen. The stored selection itself must stay as it is today.

The two setters here are plain assignments. setAddresses puts a list into ladwpAddresses, setSelectedAddress puts an address into selectedAddress, and neither tells the attached view that anything is different. The header comment admits it: a new selection shows only after the list is refreshed. So correct display depends on each caller remembering a second step, and forgetting it leaves an old radio button checked while getSelectedAddress already returns the new address.

The second weakness sits in bindViewHolder. Each row decides for itself whether it is checked, by asking whether selectedAddress equals its own address. That question can be answered yes by more than one row. Radio buttons promise a single choice, and here nothing enforces it, because no code ever decides which one row is the selected one. It happens whenever the same object sits in the list twice, and also for separate objects if LaAddress compares by content, which it probably does given that matching relies on equals.

Take a list of three entries, A1, B and A2, where A1 equals A2, and say the user picks A2. Today setSelectedAddress(A2) changes nothing on screen. After a refresh, rows 0 and 2 both call setChecked(true) and only row 1 is unchecked. With the new lines the setter refreshes at once, the lookup finds the very object A2 at position 2, and only row 2 is checked.

The fix for the double check is to settle on one position for the whole list and let each row compare its own position with it. The lookup walks the list once. If it meets the selected object itself, it returns that position immediately; otherwise it remembers the first equal entry and returns that at the end. Preferring the object over mere equality matters, because taking the first equal entry alone would move the check to row 0 in the example above, away from the row the user touched.

Equality still has to count, though. The fragment that uses this adapter saves the selection in its instance state as a serializable and sets a saved address again later, so the selected object can be a copy that is not in the list at all. Given a copy of A1 and the same three entries, the present lines check rows 0 and 2 after a refresh. The new lines find no identical object and fall back to row 0, the first equal one. An identity-only comparison would lose the restored selection, so I rule it out.

I considered calling the lookup from bindViewHolder, which would need no stored position. It would scan the list for every row being bound, and the answer is the same for all rows in one pass. Keeping the position in a field is cheaper, but then it must never go stale. Overriding notifyDataSetChanged to recompute it just before passing the call on covers both the setters and any refresh a caller asks for itself. That also handles a caller who alters the list obtained from getAddresses and then refreshes, which is what a list view requires after such a change anyway.

The order in which the setters are called must not matter. If the selection is set first, there is no list yet, getCount gives 0, the loop does not run and the position is NO_POSITION, which is -1 and matches no row. When setAddresses follows, the lookup runs again and finds the entry. A null selection gives NO_POSITION straight away, so clearing the choice unchecks everything on the spot. An address that is in no row gives the same result, while selectedAddress keeps it: I deliberately do not drop a selection that is missing from the new list, since the fragment reads it back and may set it before the addresses arrive.

I also refresh when the same address is set again. Skipping that case looks like a cheap saving, but a radio button can change its own state when touched, and a fresh bind puts it back in line with the selection. Callers that already refresh after a setter will simply do so twice, which is harmless because the view's layout work is normally combined into one pass. The one new demand is that the setters run on the main thread, as any refresh of an attached view must. The callers probably do that already, since they are fragment code, but it is worth confirming, and the header comment should say it.

The explicit setChecked call for both outcomes has to survive, because a recycled row would otherwise keep its previous state. Comparing position with selectedPosition yields a boolean that goes directly into setChecked, so that property holds. The text a row displays is not part of this and stays as it is, and the signatures of the setters do not move.

Tests should register a data set observer and check that each setter triggers it once. They should then bind rows for A1, B and A2 and pin down which are checked: only row 2 for A2 itself, only row 0 for an equal copy of A1, none for null or for an address outside the list. One more case should set the selection before the addresses and expect the right row checked, with getSelectedAddress returning the object that was passed in throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses as radio buttons and tracks which one is selected. setAddresses and
- * setSelectedAddress only store references and do not notify the list. bindViewHolder checks the
- * button whose address equals the selected one, so a new selection shows only after the list is
- * refreshed.
+ * setSelectedAddress store the references and refresh the list at once, so they belong on the main
+ * thread. At most one button is checked: the row that holds the selected object itself or, failing
+ * that, the first row whose address equals it. That row is looked up again on every refresh.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -19,8 +19,13 @@
 import java.util.List;
 
 public class LadwpAddressAdapter extends ViewHolderBaseAdapter<LadwpAddressAdapter.LadwpAddressViewHolder> {
+    // Marks that no row is checked; it never equals a real row position.
+    private static final int NO_POSITION = -1;
+
     private List<LaAddress> ladwpAddresses;
     private LaAddress selectedAddress;
+    // Row of the selected address, brought up to date by notifyDataSetChanged.
+    private int selectedPosition = NO_POSITION;
     private LayoutInflater layoutInflater;
 
     public LadwpAddressAdapter(Context ladwpAddressFragment) {
@@ -30,6 +35,16 @@
     @Override
     public LaAddress getItem(int position) {
         return ladwpAddresses.get(position);
+    }
+
+    /**
+     * Looks up the row to check before the views are rebuilt. A refresh requested by a caller goes
+     * through here as well, so changes made directly to the list are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     public List<LaAddress> getAddresses() {
@@ -50,18 +65,38 @@
         holder.textAddress.setText(address);
 
         // Each row is set checked or unchecked explicitly, because a recycled row would otherwise
-        // keep the check state of the address it showed before. Matching uses equals.
-        if (selectedAddress != null && selectedAddress.equals(ladwpAddress)) {
-            holder.textAddress.setChecked(true);
-        } else {
-            holder.textAddress.setChecked(false);
-        }
+        // keep the check state of the address it showed before. Comparing positions instead of
+        // addresses keeps equal entries from being checked together.
+        holder.textAddress.setChecked(position == selectedPosition);
     }
 
     @Override
     public LadwpAddressViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_item_ladwp_address, parent, false);
         return new LadwpAddressViewHolder(view);
+    }
+
+    /**
+     * Finds the one row that stands for the selected address. The selected object itself wins over
+     * entries that are merely equal to it, so the check stays on the row that was picked. A
+     * selection that is only equal, such as a restored copy, goes to the first equal row.
+     */
+    private int findSelectedPosition() {
+        if (selectedAddress == null) {
+            return NO_POSITION;
+        }
+        int firstEqualPosition = NO_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LaAddress ladwpAddress = getItem(i);
+            if (ladwpAddress == selectedAddress) {
+                return i;
+            }
+            if (firstEqualPosition == NO_POSITION && selectedAddress.equals(ladwpAddress)) {
+                firstEqualPosition = i;
+            }
+        }
+        return firstEqualPosition;
     }
 
     @Override
@@ -77,10 +112,13 @@
 
     public void setAddresses(List<LaAddress> ladwpAddresses) {
         this.ladwpAddresses = ladwpAddresses;
+        // The selection is kept even if the new list does not contain it.
+        notifyDataSetChanged();
     }
 
     public void setSelectedAddress(LaAddress address) {
         this.selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     public class LadwpAddressViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
